Save As loses files when a second save is requested while the document picker is still open. Two pickers stack up, only the first result to come back is copied, and the document chosen in the other picker is left empty without any message. Tapping Save twice on the same file does the same.

Only one picker should be open at a time. Other files should wait and get their own picker, in the order they were requested, and a file that is already open or waiting should not be asked for again. This must also survive the activity being recreated.

MediaLayer remembers the source of a Save-As in a single nullable string, pendingSave. Each call to askSave overwrites that string with file.path and launches the picker immediately. The result callback reads the string, sets it to null, and calls ui.saveCopy only when both the uri and the source are non-null. This is correct as long as every launch is followed by its own result before the next launch happens, but nothing in the code enforces that order.

Take two requests, first for /cache/a.pdf and then for /cache/b.png, with the first picker still open. After the second call pendingSave holds /cache/b.png, and a second picker sits on top of the first. The user confirms the top picker, so the callback copies b.png and clears pendingSave. The user then confirms the picker for a.pdf. The uri is valid but source is null, so the condition fails and nothing is copied. ACTION_CREATE_DOCUMENT has already created the document by then, so the user is left with an empty a.pdf and no explanation.

Backing out goes wrong too. If the user dismisses the picker for b.png, the callback receives a null uri but still clears pendingSave, and a.pdf is lost in the same way. A double tap on Save is the simplest trigger: both launches carry the same path, the first result is copied, and the second chosen document stays empty. Requests that follow a finished transfer could probably overlap as well, because those do not depend on a tap.

The smallest remedy is to ignore askSave while pendingSave is non-null. That cures the double tap, but it silently throws away a request for a different file, which currently does at least get a picker. I prefer to keep such a request and serve it later. Only a path that is already open or waiting is ignored, because a second picker for it adds nothing.

Another option is to keep opening pickers at once and hold their sources in a stack, on the assumption that the topmost picker answers first. That makes the pairing depend on delivery order, and it is fragile when the activity is recreated: the result registry holds undelivered results by launcher key, so two results for this one launcher can collapse into one. With a single open picker there is only ever one result to match, and it belongs to the head of the queue.

I therefore put the rules in a small SaveQueue class with a list of paths and a picking flag. add appends a path unless it is already present. next returns the oldest path, or null while a picker is open. start marks the picker as open. finish removes the head, clears the flag and returns the removed path. If finish is called when no picker was started, it returns null and leaves the waiting paths alone, so a stray result cannot consume someone else's request.

With the same two files, the queue becomes a.pdf, b.png, and only the picker for a.pdf opens. Its result makes finish return /cache/a.pdf, which is copied if a uri came back. The flag is now false, next becomes /cache/b.png, and the second picker opens. Backing out of the first picker copies nothing for a.pdf and still leads to the picker for b.png. Two taps on a.pdf leave one entry in the queue and open one picker.

The next launch must not happen inside the result callback, tempting as that is. When a result is waiting after recreation, the registry delivers it during registration, before the launcher returned by rememberLauncherForActivityResult is ready, and launching at that moment throws. A LaunchedEffect keyed on next avoids this, because it runs after the launcher has been registered. It also gives the first request and all later ones the same path. The visible consequence is that askSave now only queues the file, and the picker opens just after the following recomposition instead of during the call.

Reading next in composition means MediaLayer recomposes as the queue changes. The present code builds a new CreateDocument on every composition, and since that class has no equals, each new instance makes the launcher register again. I remember one instance so that the extra recompositions do not cause that churn.

Both the paths and the flag have to be saved. If only the paths survived, a recreated activity would see a waiting head and open a second picker for a file whose first picker is still on screen. A listSaver that stores the flag and an ArrayList of the paths is enough, and both are types a Bundle accepts. The current promise, that a result arriving after recreation still finds its file, therefore holds for the open request and extends to the waiting ones.

The ActivityNotFoundException branch keeps its purpose. Today it clears pendingSave so that a later result is not paired with a save that never started. The new branch calls finish, which drops that request and clears the flag, and any other waiting path is then tried in turn. The MIME lookup and the application/octet-stream fallback stay as they are, only computed from the queued path when its picker opens. The name offered to the picker is still the file's own name.

Tests can cover SaveQueue directly, without a device. They should pin down that adding a, b and a again gives a followed by b, that next is null between start and finish, that finish returns a and then exposes b, and that finish without start returns null and keeps the queue. A round trip through the saver with picking set to true should keep next null, and then return the original head from finish. A Compose test with a fake result registry would be a useful addition, checking that two askSave calls cause one launch until the first result is dispatched.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,34 +57,43 @@
 
 /**
  * Hosts the image viewer, the file sheet and the Save-As picker for [MediaUi].
+ * Save requests are served one picker at a time, in the order they were made.
  */
 @Composable
 fun MediaLayer(ui: MediaUi) {
     // Save-As document picker: the suggested name and MIME type arrive with
     // launch(), so one launcher serves every file.
-    val pendingSave = rememberSaveable { mutableStateOf<String?>(null) }
-    // The source path is kept in saveable state so a picker result delivered after the activity is
+    // The queue is kept in saveable state so a picker result delivered after the activity is
     // recreated can still find the file it belongs to.
-    val saver = rememberLauncherForActivityResult(CreateDocument()) { uri ->
-        val source = pendingSave.value
-        // Cleared before copying so a second result can never reuse the same source.
-        pendingSave.value = null
+    val saves = rememberSaveable(saver = SaveQueue.Saver) { SaveQueue() }
+    // Remembered, because a new contract instance would register the launcher again on every
+    // recomposition.
+    val contract = remember { CreateDocument() }
+    val saver = rememberLauncherForActivityResult(contract) { uri ->
+        // Taken off the queue before copying so a second result can never reuse the same source.
+        val source = saves.finish()
         if (uri != null && source != null) ui.saveCopy(File(source), uri)
     }
-    // Runs after every successful composition, so askSave always captures the launcher and state
-    // from the latest composition.
+    // Runs after every successful composition, so askSave always captures the queue from the
+    // latest composition.
     SideEffect {
-        ui.askSave = { file ->
-            pendingSave.value = file.path
+        ui.askSave = { file -> saves.add(file.path) }
+    }
+    // Opens the picker for the oldest waiting file. This is not done in the result callback: after
+    // the activity is recreated, that can run before the launcher is ready.
+    val next = saves.next
+    LaunchedEffect(next) {
+        if (next != null) {
+            val name = File(next).name
             val mime = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(RemoteMedia.pathExtension(file.name).lowercase(Locale.ROOT))
+                .getMimeTypeFromExtension(RemoteMedia.pathExtension(name).lowercase(Locale.ROOT))
                 ?: "application/octet-stream"
+            saves.start()
             try {
-                saver.launch("${file.name}" to mime)
+                saver.launch(name to mime)
             } catch (_: ActivityNotFoundException) {
-                // Without this, a later result would be paired with a file whose save never
-                // started.
-                pendingSave.value = null   // no document picker available
+                // Without this, the queue would wait for the result of a save that never started.
+                saves.finish()   // no document picker available
             }
         }
     }
@@ -111,6 +123,47 @@
     }
 }
 
+/**
+ * The files waiting for a Save-As picker, oldest first. At most one picker is open at a time, so
+ * its result always belongs to the first path.
+ */
+internal class SaveQueue(paths: List<String> = emptyList(), picking: Boolean = false) {
+    private var paths by mutableStateOf(paths)
+
+    // True from the launch of a picker until its result arrives.
+    private var picking by mutableStateOf(picking)
+
+    /** The path to open a picker for now, or null while one is open or nothing is waiting. */
+    val next: String?
+        get() = if (picking) null else paths.firstOrNull()
+
+    /** Queues [path], unless it is already waiting or its picker is open. */
+    fun add(path: String) {
+        if (path !in paths) paths = paths + path
+    }
+
+    /** Marks the picker for the first path as open. */
+    fun start() {
+        picking = true
+    }
+
+    /** Ends the open request and returns its path, or null when no picker was open. */
+    fun finish(): String? {
+        if (!picking) return null
+        val source = paths.firstOrNull()
+        paths = paths.drop(1)
+        picking = false
+        return source
+    }
+
+    companion object {
+        val Saver = listSaver<SaveQueue, Any>(
+            save = { listOf(it.picking, ArrayList(it.paths)) },
+            restore = { SaveQueue((it[1] as List<*>).filterIsInstance<String>(), it[0] as Boolean) },
+        )
+    }
+}
+
 /** Save-As picker contract: launched with the suggested file name and its MIME type, it returns
  *  the chosen document, or null when the user backs out. */
 class CreateDocument : ActivityResultContract<Pair<String, String>, Uri?>() {
